The engine data for FTMS consoles keeps averages for cadence, power and speed only over the whole workout. The interval burn rate, however, is kept per interval. A console cannot show how the current interval is going apart from the totals. The text dump also prints the whole-workout averages under "interval avg" labels, which misleads anyone reading logs. I want interval averages for cadence, power and speed stored next to the totals. They must be copied and cleared like the other fields, and be resettable on their own when a new interval begins. The dump should print both sets under honest labels.

Right now the class adds five fields to EngineData. Of those, only intervalAvgBurnRate is scoped to an interval. totalAvgCadence, totalAvgPower and totalAvgSpeed are documented as whole-workout figures. The workout engine probably feeds them from running averages of the stream samples and copies them into the workout summary as avgCadence, avgPower and avgSpeed, so they really are totals. There is nowhere to put a cadence, power or speed average for the current interval only. That is the gap I want to close, because interval-based workouts are exactly where a rider wants to know "how am I doing on this one".

The toString dump makes the gap worse. Its last three lines are labelled " interval avg cadence", "   interval avg power" and "   interval avg speed", but they print totalAvgCadence, totalAvgPower and totalAvgSpeed. A comment admits as much. With totalAvgCadence at 72.5, the dump today reads " interval avg cadence: 72.500000", even though that number covers the whole workout. Once interval averages exist, those labels can mean what they say.

I add three public doubles: intervalAvgCadence, intervalAvgPower and intervalAvgSpeed. They sit beside intervalStateDistanceRemaining and follow the file's habit of public fields with a one-line units javadoc. Cadence is rpm and power is watts, the same as the totals. For speed I tie the unit to totalAvgSpeed rather than repeating a unit. The interval figure should be built from the same samples as the total, so it should share whatever unit that field carries.

The header comment warns that any new field must go into both the copy constructor and clear. So the copy constructor copies the three new fields after intervalAvgBurnRate, ahead of the totals. The default constructor's javadoc, which says five fields are left at 0, now says eight. The header comment is rewritten to list the interval averages and the count of eight.

Next is the reset at an interval boundary. clear() wipes everything, including the inherited fields and the totals, which is wrong when the workout moves from one interval to the next. I add a public method that resets only intervalAvgBurnRate and the three new interval averages. It leaves the totals, intervalStateDistanceRemaining and everything inherited alone. clear() then calls it after super.clear() instead of zeroing intervalAvgBurnRate itself, so the interval-scoped fields are reset in one place. clear() still resets intervalStateDistanceRemaining and the three totals directly, so after clear() every local field is still 0. The class is final, so calling this public method from clear() carries no override risk. I considered putting the interval averages in a small nested holder object instead. But every other value here is a flat public double read directly by callers, and a holder would break that style and complicate the copy constructor.

Making the reset a separate call rather than automatic matters. This class is plain data and does not know when an interval changes. That is decided elsewhere, probably around subIntervalIndex or intervalsCompleted changing in the workout engine. The engine is the right place to call the reset, and the class should not try to infer it.

equals deliberately leaves out interval time remaining, interval distance remaining and interval burn rate. I leave the new interval averages out too, for the same reason: they churn within an interval and are derived, while the totals already stand for the averaged data in the comparison. That does make the existing comment incomplete, so I widen it to say the interval averages of cadence, power and speed are not compared either. The comparison itself is unchanged.

In toString, the three "interval avg" lines now print the new interval fields. Three new lines, "    total avg cadence", "      total avg power" and "      total avg speed", print the totals, padded to line up with the existing right-aligned labels. The misleading comment goes away because it is no longer true. Callers will see a different dump. With totalAvgCadence 72.5 and nothing yet written to intervalAvgCadence, the new dump shows " interval avg cadence: 0.000000" and then "    total avg cadence: 72.500000". Before, it showed only the first label with 72.500000. The dump is used only for logging, so the extra lines and corrected labels are the intended visible change.

Existing callers keep working. The workout engine still assigns totalAvgSpeed, totalAvgPower, totalAvgCadence, intervalAvgBurnRate and intervalStateDistanceRemaining by the same names. The copy constructor still takes an FtmsEngineData. MaxSE still casts to it. The new interval fields simply stay 0 until the engine starts filling them.

A test should pin down several things. A copy keeps all three interval averages. clear() zeroes them along with everything else. The new reset zeroes intervalAvgBurnRate and the three interval averages while leaving totalAvgCadence, totalAvgPower, totalAvgSpeed and intervalStateDistanceRemaining untouched. Two objects that differ only in interval averages still compare equal. The dump contains both the interval and total labels with their own values.

@@ -1,8 +1,10 @@
 /*
- * Extends EngineData with interval burn rate, interval distance remaining, and total average
- * cadence, power and speed. The copy constructor and clear both call the parent first and then
- * handle these five fields, so a new field here must be added to both. equals compares only a
- * chosen subset of inherited and local fields, and toString builds a multi-line text dump.
+ * Extends EngineData with interval burn rate, interval distance remaining, interval average
+ * cadence, power and speed, and total average cadence, power and speed. The copy constructor and
+ * clear both call the parent first and then handle these eight fields, so a new field here must be
+ * added to both. The interval averages can also be reset on their own when a new interval starts,
+ * leaving the totals in place. equals compares only a chosen subset of inherited and local fields,
+ * and toString builds a multi-line text dump.
  */
 package com.quamelia.einstein.Console.FtmsConsole.DataTypes;
 
@@ -14,7 +16,7 @@
 
 public final class FtmsEngineData extends EngineData implements Serializable {
     /**
-     * Leaves the five fields declared here at the Java default of 0.
+     * Leaves the eight fields declared here at the Java default of 0.
      */
     public FtmsEngineData() {
     }
@@ -26,6 +28,9 @@
         super(data);
         this.intervalStateDistanceRemaining = data.intervalStateDistanceRemaining;
         this.intervalAvgBurnRate = data.intervalAvgBurnRate;
+        this.intervalAvgCadence = data.intervalAvgCadence;
+        this.intervalAvgPower = data.intervalAvgPower;
+        this.intervalAvgSpeed = data.intervalAvgSpeed;
         this.totalAvgCadence = data.totalAvgCadence;
         this.totalAvgPower = data.totalAvgPower;
         this.totalAvgSpeed = data.totalAvgSpeed;
@@ -38,11 +43,23 @@
     public void clear() {
         // Calls the parent first so the inherited fields reset before the local ones.
         super.clear();
-        intervalAvgBurnRate = 0;
         intervalStateDistanceRemaining = 0;
+        resetIntervalAverages();
         totalAvgCadence = 0;
         totalAvgPower = 0;
         totalAvgSpeed = 0;
+    }
+
+    /**
+     * Resets the interval burn rate and the interval averages of cadence, power and speed, so the
+     * next interval starts its averages from 0. The totals, the interval distance remaining and
+     * the inherited fields are left as they are.
+     */
+    public void resetIntervalAverages() {
+        intervalAvgBurnRate = 0;
+        intervalAvgCadence = 0;
+        intervalAvgPower = 0;
+        intervalAvgSpeed = 0;
     }
 
     @Override
@@ -56,8 +73,9 @@
 
         final FtmsEngineData other = (FtmsEngineData) obj;
         // Flags are compared as the value BytesUtil.flagsArrayToUint32 builds from each array, not
-        // element by element. Interval time remaining, interval distance remaining and interval
-        // burn rate are not compared, so objects that differ only in those count as equal.
+        // element by element. Interval time remaining, interval distance remaining, interval burn
+        // rate and the interval averages of cadence, power and speed are not compared, so objects
+        // that differ only in those count as equal.
         if (BytesUtil.flagsArrayToUint32(other.flagsArray) != BytesUtil.flagsArrayToUint32(flagsArray) ||
                 other.elapsedTime != elapsedTime ||
                 other.intervalState != intervalState ||
@@ -96,10 +114,12 @@
         builder.append(String.format("   sub interval index: %d\n", subIntervalIndex));
         builder.append(String.format("            heartrate: %f\n", heartRate));
         builder.append(String.format("interval avg burnRate: %f\n", intervalAvgBurnRate));
-        // These three lines are labelled interval but print the totalAvg fields.
-        builder.append(String.format(" interval avg cadence: %f\n", totalAvgCadence));
-        builder.append(String.format("   interval avg power: %f\n", totalAvgPower));
-        builder.append(String.format("   interval avg speed: %f\n", totalAvgSpeed));
+        builder.append(String.format(" interval avg cadence: %f\n", intervalAvgCadence));
+        builder.append(String.format("   interval avg power: %f\n", intervalAvgPower));
+        builder.append(String.format("   interval avg speed: %f\n", intervalAvgSpeed));
+        builder.append(String.format("    total avg cadence: %f\n", totalAvgCadence));
+        builder.append(String.format("      total avg power: %f\n", totalAvgPower));
+        builder.append(String.format("      total avg speed: %f\n", totalAvgSpeed));
 
         return builder.toString();
     }
@@ -112,6 +132,21 @@
      * No units are documented; toString prints it with two decimals.
      */
     public double intervalStateDistanceRemaining;
+
+    /**
+     *  units :	rpm, averaged over the current interval only
+     */
+    public double intervalAvgCadence;
+
+    /**
+     *   units : watts, averaged over the current interval only
+     */
+    public double intervalAvgPower;
+
+    /**
+     * units : same as totalAvgSpeed, averaged over the current interval only
+     */
+    public double intervalAvgSpeed;
 
     /**
      *  units :	rpm
